Components can only be started by listing them in the startup metadata bundle, which runs them all eagerly through discoverAndInitialize. There is no supported way to start one component later, when it is first needed, and get its result back. The public recursive method expects callers to build and pass an in-progress set themselves and takes no lock. We want a proper on-demand entry point that creates one component after its dependencies, reuses cached results, and is safe to call from several threads. Callers should also be able to ask whether a component was started from metadata.

Today the class has one real entry point for creating components. discoverAndInitialize reads a bundle, keeps the keys whose value equals the androidx_startup string and whose class implements Initializer, and then passes each discovered class to doInitialize with one shared HashSet. doInitialize is recursive. It checks the in-progress set for a cycle and returns a cached result from initializedComponents if there is one. Otherwise it instantiates the class, walks its dependencies, calls create with the application context and stores the result.

That works for components declared in metadata, but every such component runs eagerly at startup. A component that is expensive, or only needed on some screens, has nowhere to go. It cannot be left out of the metadata and started later through anything designed for it. The only way in is to call doInitialize directly. Its signature exposes an implementation detail, the raw HashSet used for cycle detection, and it returns a raw Object. Nothing in it takes a lock, so two threads starting components at once can both miss the cache and create the same class twice. They can also race on the HashMap and HashSet, which are not thread-safe.

I want a typed, public method that takes a component class, supplies a fresh in-progress set itself, and returns the component's result. doInitialize already does the real work correctly. It reuses cached entries, creates dependencies first and wraps failures in StartupException. So the new method only needs to call it with a new HashSet and cast the result. A fresh set per call is right because cycle detection only concerns the current chain of dependencies. Cached components never enter the set, since the containsKey check returns them before hashSet.add. Because of that, earlier calls cannot leave anything behind that would cause a false cycle error.

For thread safety I considered wrapping the body of doInitialize in a synchronized block on LOCK. That would re-indent the whole method. It would also make LOCK's comment false, because that comment says it guards only the first creation of the shared instance in getInstance. Marking the entry points synchronized on the instance is smaller and clearer. The new method, discoverAndInitialize and the metadata query all become synchronized methods. The monitor is reentrant, so doInitialize's recursion inside one of them is unaffected, and LOCK keeps its single documented purpose. doInitialize itself stays public and unchanged, because other code may call it. I only add a comment there saying it takes no lock and that outside callers should prefer the new method.

The second addition is a query for whether a component was found in the metadata bundle. discoveredClasses already records exactly that, so isEagerlyInitialized just checks contains on it. This lets a caller tell whether a component was already started at application start or still needs to be started on demand. Reading discoveredClasses while discoverAndInitialize adds to it would be a race, which is another reason for the query to be synchronized on the same monitor. The field's comment should mention that it now also answers this query.

The type parameters follow the Initializer contract: the method takes Class<? extends Initializer<T>> and returns T. The file otherwise uses raw types, and doInitialize returns Object, so the cast to T is unchecked. I suppress that warning on the new method only. The query takes Class<? extends Initializer<?>>, so callers can pass any component class without casting.

Take an example. LazyInit is not listed in the bundle and has one dependency, Dep, which also is not listed. Today nothing creates either of them unless some caller builds a HashSet and calls doInitialize(LazyInit.class, set) itself, without a lock. With the new method, initializeComponent(LazyInit.class) instantiates LazyInit and finds Dep missing from initializedComponents. It creates Dep, then calls LazyInit's create, caches both results and returns LazyInit's result. A second call finds LazyInit in initializedComponents and returns the same object without running the constructor or create again. isEagerlyInitialized(LazyInit.class) returns false. For a class that was in the bundle with the androidx_startup value and implements Initializer, it returns true once discoverAndInitialize has run.

Now a cycle. A lists B and B lists A, and neither has been created yet. initializeComponent(A.class) behaves just as discoverAndInitialize would. A enters the fresh set, B enters, and B's dependency loop reaches A and throws IllegalStateException with "Cannot initialize A's name. Cycle detected." B's call and then A's call each wrap it in StartupException. Nothing is cached for A or B, so a later call fails the same way instead of returning a partly built result.

Nothing existing changes behaviour. discoverAndInitialize gets the synchronized modifier, and its results, exceptions and order of creation stay as they are. getInstance and LOCK are untouched. I also extend the header comment to describe the on-demand path and the query, so the file's summary stays accurate.

A test should pin down several things. An undeclared component with one dependency is created on demand after that dependency, and the same result object comes back on a second call. A component already created by discoverAndInitialize is returned from the cache without a second create. A two-class cycle reached through the new method throws StartupException. isEagerlyInitialized is true only for classes taken from the bundle. A concurrency test with two threads requesting the same component should see its create run exactly once.

@@ -6,6 +6,9 @@
  * initializes each listed dependency that is not cached yet. It then calls create with the
  * application context and stores the result. A shared in-progress set, passed down the recursion,
  * detects dependency cycles.
+ * initializeComponent starts one component on demand, with its dependencies, and returns its
+ * cached or newly created result. isEagerlyInitialized reports whether a component came from the
+ * metadata bundle. The public entry points are synchronized on the instance.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
     /**
      * Grows across calls and is never cleared, so a later discoverAndInitialize call walks earlier
-     * classes again; their cached results stop them being created twice.
+     * classes again; their cached results stop them being created twice. It also answers
+     * isEagerlyInitialized.
      */
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
@@ -63,7 +67,30 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Initializes one component on demand and returns its result. Dependencies that are not
+     * cached yet are created first. A component that is already cached, whether from metadata
+     * discovery or an earlier call, is returned without being created again. Each call uses its
+     * own in-progress set, so a cycle reached from here still throws StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether a component was listed in a metadata bundle passed to
+     * discoverAndInitialize, and so is started at application start rather than on demand.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
+     * Synchronized on the instance, like initializeComponent, so discovery and on-demand
+     * initialization never create the same component twice.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(androidx.startup.R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -90,6 +117,10 @@
         }
     }
 
+    /**
+     * Takes no lock itself. Callers outside this class should prefer initializeComponent, which
+     * holds the instance lock and supplies a fresh in-progress set.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object objectCreate;
         boolean ta = androidx.tracing.Trace.isEnabled();
